This unknown-field set can only be filled one raw tag at a time, and that is about all it offers. There is no way to combine two sets, to get a fresh mutable set, or to freeze a set once it is handed out. Callers must also build the shifted tags themselves, with nothing rejecting field number 0. Worse, appending a field after the size has been computed leaves the cached size stale, so sizing and writing disagree. The set should support merging, copying and freezing, take fields by field number and value, and report a correct size after any change.

Today the set is a pair of parallel arrays with a count. The only way to change it is storeField, which takes an already built tag and a value. It refuses when isMutable is false by calling ThrowHelper.unsupportedEmpty and returning, then grows the arrays through ensureCapacity and appends. getSerializedSize walks the fields once, sums tag and payload sizes by wire type and caches the result in memoizedSize. The field comment says -1 means no size has been computed yet. writeTo emits the same fields in stored order, and groups recurse in both.

The weakness I want to fix first is that storeField never touches memoizedSize. Take a set holding one varint, tag 8 (field 1, wire type 0) with value 150. getSerializedSize probably returns 3: one byte of tag and two of varint. Call storeField(16, Long.valueOf(1)) afterwards and getSerializedSize still returns 3, because the value is not -1. writeTo, however, emits both fields. Any caller that sizes a buffer or a length prefix from the cached value undercounts. After the change, storeField and every other mutator reset memoizedSize to -1, and the second call recomputes, probably to 5.

The larger gap is the lifecycle around that cache. Nothing ever sets isMutable to false except the DEFAULT_INSTANCE constructor call. A set a message is finished with therefore stays open to appends forever. There is also no way to build a new set from two existing ones. That is the usual need when a message that already carries unknown fields is merged with another. Callers would have to reach into the public arrays and copy by hand. That is easy to get wrong, because entries past count are unused capacity and must not be copied as fields.

So the plan has four parts. I add a static newInstance that returns an empty mutable set. I add a static mutableCopyOf(first, second) that concatenates two sets into a new mutable one. I add an instance mergeFrom(other) that appends another set's fields and returns this. I add makeImmutable, which freezes a set. On top of these go typed appenders that take a field number and a value instead of a raw tag: mergeVarintField, mergeFixed64Field, mergeLengthDelimitedField, mergeFixed32Field and mergeGroupField. They store exactly the boxed types getSerializedSize and writeTo already cast to: Long for wire types 0 and 1, LengthDelimitedBytes for 2, a nested set for 3 and Integer for 5. A caller can no longer store an Integer under a varint tag and only find out at the ClassCastException.

The typed appenders build tags through a private makeTag. It rejects field numbers below 1 or above (1 << 29) - 1 with an IllegalArgumentException. Zero is never a valid field number. The upper bound is what fits above the three wire-type bits of an int. The highest allowed number shifts into the sign bit, but both getSerializedSize and writeTo read the field number back with tag >>> 3, so the unsigned shift recovers it. storeField itself keeps taking any tag, as it does today, so existing callers behave exactly as before apart from the corrected cache.

I considered making mergeFrom the only combining operation and dropping mutableCopyOf. But mergeFrom needs a mutable receiver, and the common inputs are frozen sets or DEFAULT_INSTANCE, which must never be written into. mutableCopyOf reads both arguments and allocates fresh arrays with Arrays.copyOf sized to first.count + second.count. It fills the tail with System.arraycopy from the second set's first count entries. Trailing capacity in either argument is never carried over. Merging DEFAULT_INSTANCE with itself gives a count of 0 and zero-length arrays. The next storeField then grows them to 8 through the existing minimum in ensureCapacity. newInstance starts at capacity 8 directly, matching that minimum.

mergeFrom reuses ensureCapacity with count + other.count. With the existing growth rule, a set of 10 in arrays of length 10 merging 10 more gets 15 from the one-and-a-half rule, which is below 20, so it gets 20. I read other.count into a local before growing. That makes merging a set into itself work: after ensureCapacity, whether or not it replaced the receiver's arrays, other is the same object and sees them too, and the source range [0, count) and the target range [count, 2 × count) do not overlap. An empty other returns early without clearing the cache, since nothing changed. The mutability check comes first, so merging even an empty set into a frozen one is refused, consistent with storeField.

makeImmutable clears isMutable and then walks the fields. For each tag with wire type 3 it freezes the nested set. This matches how sizing and writing already recurse into groups. Clearing the flag before recursing also means a set that somehow reaches itself cannot loop. A second call returns at once. DEFAULT_INSTANCE is already frozen and has no fields, so calling it there does nothing.

Nested groups raise the one real subtlety. getSerializedSize caches the outer total, and that total includes each group's own cached size. A group that is still mutable and changes later would leave the outer cache stale, the same bug at one remove. mergeGroupField therefore freezes the group before storing it. It checks the receiver's mutability first so a refused call does not freeze the caller's group as a side effect. mergeFrom and mutableCopyOf share nested group objects rather than deep-copying them. Deep copies would be costly, and groups coming from frozen sets are already frozen. I document the sharing in both places. Raw storeField with a mutable group keeps today's behaviour, and the comment in the group case of getSerializedSize now says which path guarantees a stable cache.

Comments that the change makes false have to move with it. The field comment on memoizedSize gains the meaning of "changed since last computed". The getSerializedSize doc says when the cache is cleared. The class doc now names merging, copying and freezing. isMutable gets a comment saying what clears it. The storeField doc notes the refusal and the cache reset.

Nothing here changes the wire form. Tags, value types and the order writeTo emits fields in are all as before, and a merged set writes the first set's fields followed by the second's. equals and hashCode still look only at the first count entries, so a copy with different trailing capacity compares equal to an original with the same fields. A frozen set stays equal to its mutable twin, since equals ignores isMutable.

For tests I would pin the stale-cache case directly. Compute the size of a one-field set, append, and check that the size grows. I would check that mutableCopyOf of a two-field and a three-field set yields five fields in order, leaves both inputs untouched and is mutable even when both inputs are frozen. Self-merge should double the fields. Merging into a frozen set and storing into a frozen set should both be refused. makeImmutable should reach a group two levels deep. makeTag should reject 0 and (1 << 29), and a field stored at (1 << 29) - 1 should come back with that number in writeTo.

Finally, the size of a set built by the typed appenders must agree with the bytes writeTo produces through MessageWriter. A round trip of one field of each wire type, including a group, is the check that ties the cache fix and the new appenders together.

@@ -8,8 +8,10 @@
  * Keeps protobuf fields as parallel arrays of tags and values, growing them as fields are
  * appended, and computes their encoded size or writes them out by wire type. Each tag is field
  * number shifted left three bits plus wire type, so tag 10 is field 1, wire type 2.
- * getSerializedSize caches its total in memoizedSize, and nested groups are themselves instances,
- * so sizing and writing recurse.
+ * getSerializedSize caches its total in memoizedSize until the next field is stored or merged,
+ * and nested groups are themselves instances, so sizing, writing and freezing recurse.
+ * Sets start mutable, can be combined with mutableCopyOf or mergeFrom, and are frozen with
+ * makeImmutable once they are handed out.
  */
 public final class UnknownFieldSetLite2 {
 
@@ -18,6 +20,12 @@
      */
     public static final UnknownFieldSetLite2 DEFAULT_INSTANCE = new UnknownFieldSetLite2(0, new int[0], new Object[0], false);
 
+    /**
+     * Largest field number a tag can carry: the tag keeps field numbers above its three wire-type
+     * bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
 
     /**
      * Number of slots in tags and objects that hold fields; entries past count are unused
@@ -30,10 +38,15 @@
     public Object[] objects;
 
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed yet, or that fields were stored or merged since the last
+     * computation.
      */
     public int memoizedSize;
 
+    /**
+     * False once makeImmutable has run (and always for DEFAULT_INSTANCE); storing or merging into
+     * such a set is refused.
+     */
     public boolean isMutable;
 
 
@@ -49,6 +62,43 @@
     }
 
     /**
+     * Returns a new, empty set that accepts fields.
+     */
+    public static UnknownFieldSetLite2 newInstance() {
+        return new UnknownFieldSetLite2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, so frozen sets and DEFAULT_INSTANCE may be passed; nested groups are
+     * shared with the arguments rather than copied.
+     */
+    public static UnknownFieldSetLite2 mutableCopyOf(UnknownFieldSetLite2 first, UnknownFieldSetLite2 second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSetLite2(count, tags, objects, true);
+    }
+
+    /**
+     * Freezes this set and every nested group in it, so later storeField or mergeFrom calls are
+     * refused. Freezing an already frozen set does nothing.
+     */
+    public final void makeImmutable() {
+        if (!isMutable) {
+            return;
+        }
+        isMutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSetLite2) objects[i]).makeImmutable();
+            }
+        }
+    }
+
+    /**
      * Growth is count times 1.5, raised to minCapacity and then to at least 8: with count 10 and
      * length 10, asking for 11 gives 15; an empty set asking for 1 gives 8.
      */
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Sums tag size plus payload size per field by wire type, then caches the total.
+     * Sums tag size plus payload size per field by wire type, then caches the total. The cache is
+     * cleared whenever a field is stored or another set is merged in.
      */
     public final int getSerializedSize() {
         int i;
@@ -106,7 +157,8 @@
                     // A group is framed by a start tag and an end tag.
                     int groupTagsSize = CodedOutput.tagSize(fieldNumber) << 1;
                     UnknownFieldSetLite2 value = (UnknownFieldSetLite2) objects[i2];
-                    // The nested set's size is computed and cached on that set by the same method.
+                    // The nested set's size is computed and cached on that set by the same method;
+                    // groups added through mergeGroupField are frozen, so that cache cannot go stale.
                     i = groupTagsSize + value.getSerializedSize();
                     dataSize2 = i + dataSize2;
                     break;
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Appends a field to the {@code UnknownFieldSetLite2}.
+     * Appends a field to the {@code UnknownFieldSetLite2}. Refused on a frozen set; clears the
+     * cached size.
      */
     public final void storeField(int tag, Object value) {
         if (!isMutable) {
@@ -141,6 +194,72 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already here and returns this set. other is
+     * left unchanged and may be frozen or this set itself; nested groups are shared, not copied.
+     */
+    public final UnknownFieldSetLite2 mergeFrom(UnknownFieldSetLite2 other) {
+        if (!isMutable) {
+            ThrowHelper.unsupportedEmpty();
+            return this;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.objects, 0, objects, count, otherCount);
+        count += otherCount;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Appends a varint field (wire type 0) with the given field number. */
+    public final void mergeVarintField(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    /** Appends a fixed 64-bit field (wire type 1) with the given field number. */
+    public final void mergeFixed64Field(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /** Appends a length-delimited field (wire type 2) with the given field number. */
+    public final void mergeLengthDelimitedField(int fieldNumber, LengthDelimitedBytes value) {
+        storeField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Appends a group (wire type 3) with the given field number. The group is frozen first, since
+     * the size cached on this set includes the group's own size.
+     */
+    public final void mergeGroupField(int fieldNumber, UnknownFieldSetLite2 group) {
+        int tag = makeTag(fieldNumber, 3);
+        if (!isMutable) {
+            ThrowHelper.unsupportedEmpty();
+            return;
+        }
+        group.makeImmutable();
+        storeField(tag, group);
+    }
+
+    /** Appends a fixed 32-bit field (wire type 5) with the given field number. */
+    public final void mergeFixed32Field(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    /**
+     * Builds a tag from a field number and wire type, refusing field numbers a tag cannot carry.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     /** Writes all stored fields, including their field numbers, to {@code writer}. */
